The replace-chord dialog trusts its arguments too much. A null entry in the chord list crashes the dialog while it looks up the current chord. An empty or missing list leaves the preview showing the layout's placeholder instead of "nothing to choose". A current name with stray spaces, such as " G", silently falls back to the first chord. A click that reports a position outside the list moves the highlight to a row that does not exist. Asking for the selection before the view is built throws.

The dialog should tolerate these inputs, keep the highlight and the preview in step, and show no chord when there is none to show.

Today `onViewCreated` takes the chord list straight from the arguments and hands that same object to `ReplaceChordAdapter`. It then calls `findChordIndex` to pick the row to preselect, and `showChord` to fill the preview. `findChordIndex` walks `adapter.getData()` and calls `chordsSet.getName()` on each element it visits without checking it. `showChord`, a few lines further on, does guard against a null `ChordsSet`. So the file already admits that null entries can appear, but the lookup that runs first would crash on one.

Take the list [null, G, Am] with the name "Am". The scan hits index 0 and throws a NullPointerException before the dialog is ever shown. The intended result is clearly the Am row.

The empty-list case is also only half handled. `findChordIndex` returns 0, `adapter.setSelectedPosition(0)` points the selection at a row that does not exist, and `showChord(0)` returns early because 0 is not below a size of 0. The preview TextView and ChordView keep whatever the layout put there. That looks like a real chord on offer when nothing can be picked.

If the arguments hold no "chords" list at all, the field `chords` is null. The adapter probably substitutes its own empty list, so the field comment claiming the two share one object is no longer true.

The click path has a gap as well. `showChord` checks `position >= chords.size()` but never checks for a negative position. The click listener passes `position` straight to `setSelectedPosition` without any check. A negative or stale position can probably arrive while the list is being laid out or changed, for example NO_POSITION. The highlight would then move to a non-existent row, while the preview stays on the old chord for a position past the end, or `chords.get` throws for a negative one. That breaks the "keeps the two in step" promise in the comment above the listener.

My approach is to normalise the input once, at the point where it enters. A small static helper copies the passed list into a new ArrayList, skipping null entries. A missing list becomes an empty one. That copy becomes both the `chords` field and the adapter's data, so the existing invariant holds again: a position in the adapter indexes `chords` directly.

I copy rather than filter in place. The list in the arguments is very likely the caller's own ArrayList, because `newInstance` stores the reference, and the dialog has no business mutating it. Dropping null entries changes indices, but only inside the dialog. `getSelectedChord` returns the same `ChordsSet` objects the caller passed, so the host still gets the chord it expects.

With the list clean, one helper `isValidPosition` expresses "0 ≤ position < chords.size() and chords is not null". I use it in three places. The click listener ignores positions that fail it, so neither the highlight nor the preview moves. The preselect step only calls `setSelectedPosition` for a valid index. `showChord` uses it to decide whether there is anything to show.

I deliberately do not call `setSelectedPosition(-1)` on an empty list. I do not know how the adapter reacts to a negative position when it redraws. Leaving its default selection alone is safer, and `getSelectedChord` already returns null for a missing or out-of-range selection according to its doc.

For the "nothing to show" case, `showChord` now hides the name view and the ChordView with INVISIBLE, and makes them visible again whenever it shows a real chord. I chose INVISIBLE over GONE so the dialog does not change size when the preview comes and goes. I chose hiding over clearing the text because a ChordView has no obvious empty state that I can rely on.

The null checks on the two views stay. `showChord` can still run before they are looked up, for example from the click listener if it fires early.

On name matching, I keep the exact, case-sensitive scan as the first pass, so every name that matches today still lands on the same row. That includes the first-match-wins rule when names repeat. Only if that finds nothing do I run a second pass that compares trimmed names on both sides.

Take the list [C, G] with the name " G". Today that gives 0 and previews C. The new scan gives 1 and previews G.

Take the list ["G ", "G"] with the name "G". The exact pass still picks index 1, as it does today. A single trimmed pass would have picked index 0, which is why I keep the two passes separate.

I reject case-insensitive matching outright. Chord names use case meaningfully, as in "CM7" versus "Cm7", and folding case would select the wrong chord. A blank or null name still falls back to 0 on a non-empty list. An empty list now yields -1, meaning there is nothing to select, instead of a bogus 0.

`getSelectedChord` currently throws if the adapter was never created, which happens when the fragment has no arguments. It now returns null in that case. That matches the null it already returns for a missing selection, and I update its doc to say so.

The host calls `getSelectedChord().getName()` directly. With an empty list or no arguments it would still dereference null. That is the host's call to make, and I am not changing what it receives for a non-empty list.

Several comments need mending: the file header, the field comment on `chords`, the preselect comment, the `showChord` comment, and the `findChordIndex` doc. Each, apart from the `showChord` comment, currently describes index 0 as the universal fallback, or describes the list as the raw argument.

A test should pin down these cases:
- [null, G, Am] with "Am" opens without throwing and previews Am at index 1.
- An empty list leaves both preview views invisible, and `getSelectedChord` returns null.
- " G" against [C, G] selects index 1.
- Duplicate names, trimmed or not, still follow first exact match.
- A click with position -1 or size changes neither the adapter's selection nor the preview.
- A fragment without arguments returns null from `getSelectedChord`.

@@ -2,10 +2,13 @@
  * A frameless dialog for choosing a chord to replace the current one. It takes a current chord
  * name and a list of ChordsSet through its arguments. The left list is backed by
  * ReplaceChordAdapter, and a preview name and ChordView show the chord at the picked position.
- * When the view is built, it preselects the entry whose name matches the passed name, or index 0
- * if none matches, and shows that chord in the preview. A tap on a row updates both the highlight
- * and the preview. The host reads the result through getSelectedChord, and the ok button's clicks
- * go to the fragment itself as its click listener.
+ * Null entries in the passed list are dropped, and a missing list is treated as empty. When the
+ * view is built, it preselects the entry whose name matches the passed name (exactly first, then
+ * ignoring surrounding whitespace), or index 0 if none matches, and shows that chord in the
+ * preview. With an empty list nothing is selected and the preview is hidden. A tap on a row
+ * updates both the highlight and the preview; taps at positions outside the list are ignored.
+ * The host reads the result through getSelectedChord, and the ok button's clicks go to the
+ * fragment itself as its click listener.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.customchord.dialog;
 
@@ -41,8 +44,8 @@
     private ReplaceChordAdapter adapter;
 
     /**
-     * The same list object handed to the adapter, so a position in the adapter indexes this list
-     * directly.
+     * A copy of the passed list without null entries (empty if none was passed). It is the same
+     * list object handed to the adapter, so a position in the adapter indexes this list directly.
      */
     private ArrayList<ChordGameChart.ChordsSet> chords;
 
@@ -84,17 +87,23 @@
         }
 
         String chordName = args.getString("chordName");
-        chords = args.getParcelableArrayList("chords");
+        ArrayList<ChordGameChart.ChordsSet> passedChords = args.getParcelableArrayList("chords");
+        chords = copyUsableChords(passedChords);
 
         RecyclerView rv = view.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReplaceChordAdapter(R.layout.item_replace_chord, chords);
         rv.setAdapter(adapter);
         // A tap first moves the highlight and redraws the list, then refreshes the preview for the
-        // same position, which keeps the two in step.
+        // same position, which keeps the two in step. Positions outside the list (for example a
+        // stale or negative position while the list is being laid out) are ignored, so neither
+        // the highlight nor the preview moves to a row that does not exist.
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)){
+                    return;
+                }
                 ((ReplaceChordAdapter)adapter).setSelectedPosition(position);
                 showChord(position);
             }
@@ -106,33 +115,40 @@
         // The fragment itself is the ok button's click listener.
         view.findViewById(R.id.ok).setOnClickListener(this);
 
-        // An unknown or null name falls back to 0. For example, if "G" is the name of item 2, item
-        // 2 is highlighted and previewed; if no item has that name, item 0 is used.
+        // An unknown, null or blank name falls back to 0. For example, if "G" is the name of item
+        // 2, item 2 is highlighted and previewed (also for " G"); if no item has that name, item 0
+        // is used. With an empty list there is no valid position: nothing is highlighted and the
+        // preview is hidden.
         int position = findChordIndex(chordName);
-        adapter.setSelectedPosition(position);
+        if (isValidPosition(position)){
+            adapter.setSelectedPosition(position);
+        }
 
         showChord(position);
     }
 
     /**
-     * This is only valid after onViewCreated has created the adapter. It returns null when the
-     * selection is missing or out of range.
+     * This returns null before onViewCreated has created the adapter (or when the fragment has no
+     * arguments), and when the selection is missing or out of range.
      */
     public ChordGameChart.ChordsSet getSelectedChord(){
+        if (adapter == null){
+            return null;
+        }
         return adapter.getSelectedChord();
     }
 
     private void showChord(int position){
-        // This returns early when there are no chords or the index is at or past the end. The view
-        // null checks also let it be called before the views are looked up.
-        if (chords == null || position >= chords.size()){
+        // When there are no chords or the index is outside the list, the preview is hidden rather
+        // than left on a stale or placeholder chord. The view null checks also let it be called
+        // before the views are looked up.
+        ChordGameChart.ChordsSet chordsSet = isValidPosition(position) ? chords.get(position) : null;
+        if (chordsSet == null){
+            setPreviewVisible(false);
             return;
         }
 
-        ChordGameChart.ChordsSet chordsSet = chords.get(position);
-        if (chordsSet == null){
-            return;
-        }
+        setPreviewVisible(true);
 
         if (chordNameView != null){
             chordNameView.setText(chordsSet.getName());
@@ -143,22 +159,78 @@
         }
     }
 
+    private void setPreviewVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (chordNameView != null){
+            chordNameView.setVisibility(visibility);
+        }
+
+        if (chordView != null){
+            chordView.setVisibility(visibility);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return chords != null && position >= 0 && position < chords.size();
+    }
+
+    /**
+     * Copies the passed chords into a new list, skipping null entries, so the caller's list is
+     * never modified. A null source gives an empty list.
+     */
+    private static ArrayList<ChordGameChart.ChordsSet> copyUsableChords(List<ChordGameChart.ChordsSet> source){
+        if (source == null){
+            return new ArrayList<>();
+        }
+
+        ArrayList<ChordGameChart.ChordsSet> usable = new ArrayList<>(source.size());
+        for (ChordGameChart.ChordsSet chordsSet : source) {
+            if (chordsSet != null){
+                usable.add(chordsSet);
+            }
+        }
+        return usable;
+    }
+
     /**
      * This is a linear scan by exact, case-sensitive name, and the first match wins when names
-     * repeat. A null adapter or null name gives 0.
+     * repeat. If no name matches exactly, it scans again ignoring leading and trailing whitespace
+     * on both sides. Case is never ignored, since names like "CM7" and "Cm7" differ. A null or
+     * blank name, or no match, gives 0. A null adapter or an empty list gives -1, meaning there is
+     * nothing to select. Entries are never null here, since the list was copied without them.
      */
     private int findChordIndex(String chordName){
-        if (adapter == null || chordName == null){
+        if (adapter == null){
+            return -1;
+        }
+
+        List<ChordGameChart.ChordsSet> chordsSetList = adapter.getData();
+        if (chordsSetList.isEmpty()){
+            return -1;
+        }
+
+        if (chordName == null){
             return 0;
         }
 
-        List<ChordGameChart.ChordsSet> chordsSetList = adapter.getData();
         for (int i = 0; i < chordsSetList.size(); i++) {
             ChordGameChart.ChordsSet chordsSet = chordsSetList.get(i);
             if (chordName.equals(chordsSet.getName())){
                 return i;
             }
         }
+
+        String trimmedName = chordName.trim();
+        if (trimmedName.isEmpty()){
+            return 0;
+        }
+
+        for (int i = 0; i < chordsSetList.size(); i++) {
+            String name = chordsSetList.get(i).getName();
+            if (name != null && trimmedName.equals(name.trim())){
+                return i;
+            }
+        }
         return 0;
     }
 }
